When one of the home data requests fails, its part of `HomeDataCache` stays empty, yet the cache still counts as fresh for five minutes. During that time `prepare` sends nothing, so one brief network failure makes the prefetch useless for that part until the whole cache expires.

While the cache is fresh, `prepare` should request again only the parts whose last request left no data. Parts that loaded, or are still loading, should not be requested again. The five minutes must still count from the last full refresh, and `refresh` itself must keep requesting all nine parts.

`prepare` has a single decision to make today: if `isCacheFresh` returns false it calls `refresh`, and otherwise it does nothing. Freshness depends only on `cacheTimeMillis`, and `refresh` sets that stamp before it sends any request. The stamp therefore says when the requests were started, not whether they brought anything back.

That matters because the nine chains are independent and any of them can fail alone. A fetcher stores the parsed body on success and null otherwise, so after a short network failure some fields hold data and others hold null. All of them sit under the same fresh timestamp, and nothing in `prepare` looks at the difference.

Take a refresh stamped at 1,000,000 in which only the hot match request fails, so `hotMatch` is null. A `prepare` at 1,060,000 computes a gap of 60,000, which is below 300,000, so the cache is fresh and no request goes out. Every later `prepare` gives the same result until 1,300,000, when the gap equals 300,000 and the strict comparison finally reports the cache as stale.

The presenter that reads these fields tests both `isCacheFresh()` and that the field is not null, so an empty part is not mistaken for data. It probably falls back to a request of its own in that case. What is lost is the benefit of the prefetch, and a retry from `prepare` can restore it without any change to how the fields are read.

The simplest alternative is to move the stamp to the end of the requests, or to clear it when one of them fails. Both treat nine results as one. A single failed advertisement request would make the whole cache stale, readers would stop using the eight good parts, and the next `prepare` would send nine requests to repair one. Setting the stamp late would also let a second `prepare` start a full refresh while the first is still running. I keep the stamp where it is and track the missing parts separately.

Checking in `prepare` which fields are null is also tempting, but null has two meanings here: a request that came back empty, and a request that has not finished yet. Right after the first `refresh` all nine fields are null because everything is in flight, and a `prepare` at that moment would double all nine requests. So I need an explicit record that a request has finished without data. That is `missingSections`, a set of `Section` values, where `Section` is a small private enum with one entry per request.

The record is written in one place, `fetchSection`, which runs the matching fetcher and then checks whether its field is non-null. If it is, the section is taken out of the set; if not, it is put in. The fetchers themselves stay as they are. A request that succeeds but has a null body also counts as missing, which fits the readers, because they treat a null field as absent whatever the reason. An empty list is not null, so it counts as loaded and is not requested again.

A fetcher can also throw instead of storing null. The field then keeps whatever it held before, and no check after the call would run. For that reason the bookkeeping sits in a `finally` block and `hasData` starts as false, so a section whose fetcher throws is recorded as missing too. The exception is not caught, so it still travels down the chain to the same argument-less `subscribe()` as before.

`retryMissing` goes through the sections and starts a request only where `missingSections.remove` returns true. That one call both claims the section and clears the mark. If two threads call `prepare` at once, only one of them gets true for a given section, so the same failure is not retried twice. While the retry is running the section is not in the set, so further `prepare` calls leave it alone. The set is written from io threads and read from whichever thread calls `prepare`, so it has to be concurrent. I wrap a `ConcurrentHashMap` with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions.

With the same example, the failed hot match request leaves `HOT_MATCH` in the set. The `prepare` at 1,060,000 still finds the cache fresh, takes `HOT_MATCH` out and sends one request. If that succeeds, `hotMatch` is filled and a `prepare` at 1,100,000 sends nothing. If it fails, the section goes back into the set and the next `prepare` tries once more. There is no timer or loop, so each call to `prepare` sends at most one retry per section, which keeps the traffic tied to how often the group list starts.

A retry deliberately does not touch `cacheTimeMillis`. If it did, the eight parts loaded at 1,000,000 would be reused beyond their five minutes every time one part was repaired. The cost is that a section repaired at 1,060,000 is reused for 240,000 ms instead of 300,000, which is the safer side to err on. At 1,300,000 the cache is stale as before and `prepare` runs a full `refresh`.

`refresh` clears the set before it starts, because every section is about to be requested anyway. An older retry can still be in flight at that point and put its section back when it fails. The worst outcome is that its null replaces data a newer request has already stored, until a later `prepare` requests the section again, while a newer request that finishes after it with data removes the mark again. I accept that overlap, since preventing it would need a generation number for each request.

The retry needs to start a single chain by section, and the nine written-out chains in `refresh` differ only in the fetcher they call. I move that shared chain into `startFetch`, so `refresh` and `retryMissing` both use it with the same schedulers. The enum lists the sections in the order `refresh` starts them today, from banners to section tabs, so the starting order does not change. Several comments become false and need correcting: the file header, the one in `prepare` promising no requests within five minutes, the one on the fields, and the one in `refresh` saying that `prepare` does not retry.

Tests should replace the io and main schedulers and use a network client that can fail for chosen requests. They should pin down that a fresh cache with nine loaded sections sends nothing, that one failed section leads to exactly one request on the next `prepare`, and that a section still in flight is not requested again. They should also cover a fetcher that throws, check that a retry does not extend the five minutes, and confirm that a direct `refresh` always sends nine requests, whatever is in the set.

@@ -1,7 +1,8 @@
 /*
  * Prefetches home screen data into process-wide companion fields and reuses it for five minutes.
- * prepare checks the shared timestamp through the lazily created singleton, and refresh then
- * stamps the time and starts nine independent RxJava chains. Each chain runs one request on the io
+ * prepare checks the shared timestamp through the lazily created singleton. If the cache is stale,
+ * refresh stamps the time and starts nine independent RxJava chains. If it is still fresh, prepare
+ * restarts only the chains whose last request left no data. Each chain runs one request on the io
  * scheduler. Each fetcher stores the parsed body on success and null otherwise, so a reader gets
  * whatever the latest finished request left, which may be null while a fetch is still running. The
  * chains do not depend on one another and can finish in any order.
@@ -31,18 +32,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Instances hold no state of their own; the singleton only provides the methods that read and
  * write the companion's fields.
  */
 class HomeDataCache {
+    /** The separately requested parts of the home data, in the order refresh starts them. */
+    private enum class Section {
+        BANNERS,
+        COLUMNS,
+        HOT_MATCH,
+        TABS,
+        ADS,
+        REC_TABS,
+        PROFESSOR_WALL,
+        HOME_LIST,
+        SECTION_TABS
+    }
     companion object {
-        /** Fetches the home data unless the cache is still fresh (the group list calls it when it starts). */
+        /**
+         * Fetches the home data unless the cache is still fresh, in which case only the sections
+         * without data are fetched again (the group list calls it when it starts).
+         */
         fun prepare() {
             // The check and the refresh both go through the one singleton and share the companion
-            // timestamp, so a second prepare within five minutes sends no requests.
-            if (!instance.isCacheFresh()) instance.refresh()
+            // timestamp, so a second prepare within five minutes never repeats a loaded section.
+            if (!instance.isCacheFresh()) instance.refresh() else instance.retryMissing()
         }
         /**
          * A SYNCHRONIZED lazy creates exactly one HomeDataCache, even if prepare is first called
@@ -56,6 +74,12 @@
          * until the first refresh, so isCacheFresh reports stale.
          */
         private var cacheTimeMillis:Long? = null
+        /**
+         * Sections whose last finished request left no data. A section that is still being fetched
+         * is not listed, so a null field alone does not trigger a retry.
+         */
+        private val missingSections: MutableSet<Section> =
+            Collections.newSetFromMap(ConcurrentHashMap<Section, Boolean>())
         private fun fetchSectionTabs(filter: String){
             val base = NormalListRequest(1)
             // requestSync returns the response directly rather than through a callback, so this
@@ -148,9 +172,29 @@
                 null
             }
         }
+        /** Runs the fetcher of one section and records whether it left any data behind. */
+        private fun fetchSection(section: Section, filter: String){
+            var hasData = false
+            try {
+                hasData = when (section) {
+                    Section.BANNERS -> { fetchBanners(filter); bannerList != null }
+                    Section.COLUMNS -> { fetchColumns(filter); columnList != null }
+                    Section.HOT_MATCH -> { fetchHotMatch(filter); hotMatch != null }
+                    Section.TABS -> { fetchTabs(filter); tabs != null }
+                    Section.ADS -> { fetchAds(filter); adsResp != null }
+                    Section.REC_TABS -> { fetchRecTabs(filter); recTabs != null }
+                    Section.PROFESSOR_WALL -> { fetchProfessorWall(filter); professorWallList != null }
+                    Section.HOME_LIST -> { fetchHomeList(filter); homeList != null }
+                    Section.SECTION_TABS -> { fetchSectionTabs(filter); sectionTabs != null }
+                }
+            } finally {
+                // A fetcher that throws also counts as missing; the exception still propagates.
+                if (hasData) missingSections.remove(section) else missingSections.add(section)
+            }
+        }
         /**
          * Only the fetchers above assign these fields, from io threads, and each keeps its value
-         * until its matching request in the next refresh finishes.
+         * until its matching request in the next refresh or retry finishes.
          */
         var sectionTabs: HomeTabsResponse? = null
             private set
@@ -182,57 +226,34 @@
         return now - last < 1000L * 60 * 5
     }
     /**
-     * Each chain emits one placeholder string that the fetcher ignores and runs the fetch inside
-     * map on the io scheduler. It then moves a Unit result to the main thread, where the empty
-     * subscribe drops it. The order of the chains here decides only when they start, not when they
-     * finish.
+     * Requests every section again. The order of the sections decides only when their chains
+     * start, not when they finish.
      */
     fun refresh (){
        // The stamp is taken before any request is sent. The cache therefore counts as fresh for
-       // five minutes while the fetches are still running or after they fail, and prepare does not
-       // retry in that window.
+       // five minutes while the fetches are still running or after they fail. In that window
+       // prepare requests only the sections that finished without data.
        cacheTimeMillis = Calendar.getInstance().getTimeInMillis()
-        //刷新banner数据
-        Observable.just("").map { fetchBanners(it) }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-        // 刷新首页专栏
-        Observable.just("").map { fetchColumns(it) }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-        //刷新首页热门比赛
-        Observable.just("").map { fetchHotMatch(it) }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-        // 刷新首页tab
-        Observable.just("").map { fetchTabs(it) }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-        //刷新广告
+        missingSections.clear()
+        Section.values().forEach { startFetch(it) }
+    }
+    /** Leaves the timestamp alone, so the loaded sections still expire on time. */
+    private fun retryMissing(){
+        Section.values().forEach {
+            // remove returns true to one caller only, so a failure is never retried twice.
+            if (missingSections.remove(it)) startFetch(it)
+        }
+    }
+    /**
+     * The chain emits one placeholder string that the fetcher ignores and runs the fetch inside
+     * map on the io scheduler. It then moves a Unit result to the main thread, where the empty
+     * subscribe drops it.
+     */
+    private fun startFetch(section: Section){
         Observable.just("")
-            .map { fetchAds(it) }
+            .map { fetchSection(section, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
-        //刷新 推荐 tab
-        Observable.just("")
-            .map { fetchRecTabs(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        //刷新 专家墙
-        Observable.just("")
-            .map { fetchProfessorWall(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        //刷新 首页list列表数据
-        Observable.just("")
-            .map { fetchHomeList(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        //刷新 tab数据
-        Observable.just("")
-            .map { fetchSectionTabs(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
     }
 }
